The base screen class can only show a green "success" tip. When something goes wrong, or when a screen just wants to say something neutral, there is no matching short tip, so screens either misuse the loading dialog or show nothing. Please add failure and informational tips that behave like the success tip: same look, same 1.5 second lifetime, timed on a view. Two tips shown in quick succession currently stack on top of each other, so a new tip should replace one that is still on screen. A tip should also not outlive its screen.

Right now `showSuccessTip(View, String)` builds a `QMUITipDialog` with `ICON_TYPE_SUCCESS`, shows it, and posts `tip::dismiss` on the given view with a 1500 ms delay. The dialog is a local variable only, so the activity has no handle on it once the method returns. That is the only kind of tip the base class offers. The QMUI builder the class already uses supports other icon types, `ICON_TYPE_FAIL` and `ICON_TYPE_INFO` among them, yet every subclass that wants to say "that didn't work" has nothing equivalent to call.

There are two weaknesses. The first is the missing tip kinds. The second comes from the local variable. If a screen calls `showSuccessTip` twice within 1.5 seconds, say on a button the user taps twice, two dialogs end up on screen, one over the other, each with its own timer. The loading dialog already avoids this: `showLoading` calls `hideLoading()` first and keeps the dialog in `mLoading`, and `onDestroy` calls `hideLoading()` as well. Tips get none of that care, so a tip shown just before the screen closes stays attached to a window that is going away until its timer fires.

Several subclasses extend this class, among them the main, launcher, privacy, about and start screens plus an abstract ad screen. The new tips belong here, next to the loading helpers, so every screen gets them for free. I am adding `showFailTip(View, String)` and `showInfoTip(View, String)` with the same signature shape as `showSuccessTip`. All three delegate to one private `showTip(View, String, int iconType)`, so the builder chain exists in one place and a fourth kind would only need another one-line method.

I keep the lifetime fixed rather than adding a duration parameter. The existing Javadoc promises 1.5 s, and nothing in the file asks for anything else. I move the number into a private constant `TIP_DURATION_MS = 1500` so the three tips cannot drift apart, and the existing comment stays true. I don't add a `long` duration overload, because that would widen the public surface for no present need.

To stop tips from stacking I mirror the loading-dialog pattern with a field `mTip` and a private `hideTip()` that dismisses it and clears it. `showTip` calls `hideTip()` before building the new dialog, stores the new one in `mTip`, shows it and posts the delayed dismissal. The delayed runnable can no longer be a bare method reference, because it must also clear the field. It has to clear it only if the field still points at that same dialog. Otherwise the timer of an old, already replaced tip would null out the field that now tracks the newer tip, and the newer tip would escape `hideTip()`. So the lambda dismisses its own captured `tip` and then sets `mTip` to null only when `mTip == tip`.

Here is the double-tap case. Tip A is shown at t=0 and tip B at t=0.5 s. Today both windows are visible from 0.5 s to 1.5 s, A vanishes at 1.5 s and B at 2.0 s. With the new lines, B's `showTip` dismisses A at 0.5 s, so only B is visible. At 1.5 s, A's timer calls `dismiss()` on an already dismissed dialog, which does nothing, and leaves `mTip` alone because it holds B. At 2.0 s, B's timer dismisses B and clears the field. A single call still behaves as before: the tip is visible for 1500 ms and then disappears.

`onDestroy` gains a `hideTip()` call next to `hideLoading()`, before `mUnbinder.unbind()` and `super.onDestroy()`. A timer that fires after that only calls `dismiss()` on a dialog that is no longer showing, and finds `mTip` already null, so it is harmless. The runnable is posted on the caller's view, and the view is probably detached along with the activity anyway. Either way nothing new can leak.

Some edge cases. A tip shown while the loading dialog is up does not touch the loading dialog. The two are tracked separately, as today, and I don't want a "saved" tip to silently cancel an ongoing progress dialog. `hideTip()` is private. Nothing in the task asks screens to dismiss tips by hand, and keeping it private avoids another public name. `showSuccessTip` keeps its name and signature, so existing callers compile and still get a 1.5 s success tip. The one change they will notice is that a second tip now replaces the first instead of piling on top.

Beyond the new methods, I update the class comment to mention the loading dialog and the tips, and the `showSuccessTip` Javadoc now says that it replaces a tip still on screen. I add Javadoc to the two new public methods and to the constant. The imports don't change: `View` and `QMUITipDialog` are already imported, and lambdas are already in use through the method reference.

An instrumented test should check four things. Calling `showFailTip` shows a dialog that is gone after 1500 ms. Two quick calls leave exactly one tip visible. The first tip's late timer does not clear the tracking of the second, which the test can show by destroying the activity between 1.5 s and 2.0 s and checking that the second tip is dismissed. Destroying the activity while a tip is up dismisses it at once.

@@ -15,12 +15,19 @@
 /**
  * Base of every screen: sets the layout, binds the ButterKnife views (the *_ViewBinding class, if
  * any), applies the status bar text colour and then calls init().
+ * It also offers a loading dialog and short self-dismissing success, failure and info tips.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected AppCompatActivity mActivity;
     protected Context mContext;
     private Unbinder mUnbinder;
     private QMUITipDialog mLoading;
+    private QMUITipDialog mTip;
+
+    /**
+     * How long a success, failure or info tip stays on screen.
+     */
+    private static final long TIP_DURATION_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +80,53 @@
         }
     }
 
+    private void hideTip() {
+        if (mTip != null) {
+            mTip.dismiss();
+            mTip = null;
+        }
+    }
+
     /**
      * A success tip that dismisses itself after 1.5 s, timed on the given view.
+     * It replaces a tip that is still on screen.
      */
     public void showSuccessTip(View view, String msg) {
-        QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    /**
+     * Like showSuccessTip, but with the failure icon.
+     */
+    public void showFailTip(View view, String msg) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    /**
+     * Like showSuccessTip, but with the info icon.
+     */
+    public void showInfoTip(View view, String msg) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    private void showTip(View view, String msg, int iconType) {
+        hideTip();
+        QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(iconType)
                 .setTipWord(msg).create();
+        mTip = tip;
         tip.show();
-        view.postDelayed(tip::dismiss, 1500);
+        view.postDelayed(() -> {
+            tip.dismiss();
+            if (mTip == tip) {
+                mTip = null;
+            }
+        }, TIP_DURATION_MS);
     }
 
     @Override
     protected void onDestroy() {
         hideLoading();
+        hideTip();
         mUnbinder.unbind();
         super.onDestroy();
     }
